A blind box's free-open wait is only the number of seconds that was current when the detail was filled in. If the detail is kept for a while, or passed to another screen, that number is already too old, and each screen has to work out for itself how long is really left. The detail should be able to say how long the wait still is, how far along it is, and whether a free open is possible now, and it should let a caller use one up. Boxes that are always free never wait. Existing getters must return what they return today.

The detail holds free_cooltime as a plain long, and its getter hands back whatever was stored. Nothing in the object says when that value was true. A wait is a quantity that shrinks by itself, so a stored number without a moment attached to it starts to go wrong as soon as it is stored.

The unit matters here. BlindBoxDetailActivity multiplies getFree_cooltime() by 1000L to get milliseconds, so the value is in seconds, and the same activity sets it to 0L at some point, presumably once the wait is over. It also takes one off free_times when that is positive. So the rules of a free open live in a screen today, while the object that owns the numbers has no opinion about them.

The cause is the missing moment, so that is what I add: a long, free_cooltime_start, holding the device clock reading that belongs to the current free_cooltime. With it the remaining wait is the stored seconds in milliseconds minus the time passed since the reading, never below zero. The alternative is to lower free_cooltime in place on some tick, but that needs a timer inside a bean and would change what getFree_cooltime() returns to code that already does its own arithmetic on it.

last_open_time looks tempting as an anchor, since together with free_max_cooltime it might give the end of the wait. I leave it alone. Its unit is not stated next to the field, it probably comes from the server's clock, and comparing that with the phone's clock makes the answer depend on how well the user has set the time. A count of seconds left plus a local reading needs no agreement between two clocks.

For the reading I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which would end a wait early or stretch it. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying on a table would seem to wait longer than it does. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, which is what a value travelling in a Parcel needs.

The reading has to be taken wherever free_cooltime can get its value. The setter is the obvious place. The less obvious one is the empty constructor: a JSON mapper that fills fields directly probably never calls the setter, so without a reading at construction the start would be 0 and the whole uptime of the phone would count as waiting time already served. Taking it in the constructor as well means such an object is off only by the time parsing takes. I also mark the field transient, so that mappers which honour the keyword neither write it out nor overwrite it.

The third way in is the Parcel constructor, and there a new reading would be wrong, because it would restart the wait on every hand-over between screens. The start therefore travels with the object. It goes after free_times on both sides, which keeps everything before it where it is, as the comment over these fields advises. That comment says the three time values and free_times come last, which stops being true, so it is reworded to include the new value.

Take a detail with free_cooltime 600 and free_times 1 that is read 90 seconds after it was filled. Today the only thing to ask is getFree_cooltime(), which gives 600, and multiplying by 1000 yields 600000 milliseconds, a minute and a half too many. With the start recorded, freeCooltimeLeft() gives 600000 minus 90000, which is 510000, while getFree_cooltime() still gives 600. If free_max_cooltime is 3600, freeCooltimeProgress() gives 1 minus 510000 over 3600000, about 0.858.

The progress needs a full length to measure against, and free_max_cooltime is probably that, in the same unit as free_cooltime. It can be zero when nobody has set it, or smaller than the current wait, and dividing by it blindly would give infinity or a negative share. I measure against the larger of the two values. When milliseconds remain, free_cooltime is positive, so the divisor is positive too, and the result stays between 0 and 1. Once nothing remains the answer is simply 1.

Whether a free open is possible follows from the count and the wait. The file documents -1 in free_times as entirely free, so I give that number a name and let such a box skip both the count and the wait. Any other box needs at least one free open and no time left. I compare with exactly -1 and do not treat every negative as free, because only -1 has a stated meaning, and giving boxes away on an unknown value is the worse mistake.

Using up a free open belongs beside that question, because the count and the wait must change together. spendFreeOpen() refuses when no free open is possible and changes nothing in that case. With free_times 2, free_cooltime 0 and free_max_cooltime 3600, the first call returns true and leaves free_times at 1 with a wait of 3600 seconds starting then. An immediate second call returns false and the count stays 1. With free_times -1 every call returns true and no field moves. I restart the wait through the setter so that the reading is renewed in one place only.

There are a few odd inputs. A zero or negative free_cooltime means no wait. If the clock reading is lower than the stored start, which could only happen if a parcelled detail outlived a restart of the device, the elapsed time would be negative and the wait would grow beyond what was given, so I return the full stored wait instead. The new methods carry no get or is prefix, so that a mapper working from property names does not mistake them for data.

Nothing that exists changes its result. getFree_cooltime(), getFree_times() and the other getters return the stored values as before, and setFree_cooltime(0L) in the activity still ends the wait, now for the new answers as well. The one thing to know is that calling the setter starts the wait afresh, even with the same number, and I say so in its comment. The activity can move to the new methods later, and until then its own handling goes on working.

A test should run with a controllable device clock. It should pin the wait before, at and after its end, the 90-second example above, and the same remaining time after a round trip through a Parcel with the clock moved on in between. It should also cover progress with free_max_cooltime at 0, a refused spend leaving both values alone, a granted one lowering the count and restarting the wait, and a -1 box staying at -1. A detail whose wait is set through the empty constructor's path alone, without the setter, probably needs reflection, but it is the case most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -42,6 +43,9 @@
         free_cooltime = in.readLong();
         free_max_cooltime = in.readLong();
         free_times = in.readInt();
+        // Taken over from the sender, not read from the clock again, so that the wait goes on
+        // running while the detail travels.
+        free_cooltime_start = in.readLong();
     }
 
     @Override
@@ -67,6 +71,7 @@
         dest.writeLong(free_cooltime);
         dest.writeLong(free_max_cooltime);
         dest.writeInt(free_times);
+        dest.writeLong(free_cooltime_start);
     }
 
     @Override
@@ -92,9 +97,12 @@
     };
 
     /**
-     * Leaves the lists null and the numbers zero until setters fill them.
+     * Leaves the lists null and the numbers zero until setters fill them. Only the start of the
+     * free-open wait is set here, because a JSON mapper may fill free_cooltime without calling its
+     * setter.
      */
     public BlindBoxDetail() {
+        free_cooltime_start = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -127,13 +135,24 @@
     private List<BlindBoxNotice> notice_list;
     private List<BlindBoxCoupon> coupon_list;
     /**
-     * The three time values and free_times are parcelled last, after the lists. A new field added
-     * at the end of both methods leaves the earlier layout unchanged.
+     * The three time values, free_times and free_cooltime_start are parcelled last, after the
+     * lists. A new field added at the end of both methods leaves the earlier layout unchanged.
      */
     private long last_open_time;
     private long free_cooltime;
     private long free_max_cooltime;
     private int free_times;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which free_cooltime was current. That clock
+     * keeps counting in deep sleep and ignores changes of the date. The field is transient because
+     * it means nothing outside this device and must stay out of JSON; it is still parcelled.
+     */
+    private transient long free_cooltime_start;
+
+    /**
+     * The value of free_times that marks a box as free every time.
+     */
+    public static final int FREE_TIMES_UNLIMITED = -1;
 
     public String getId() {
         return id;
@@ -271,8 +290,13 @@
         return free_cooltime;
     }
 
+    /**
+     * Sets the wait in seconds, counted from now. Setting the same number again therefore starts
+     * the wait afresh, and zero ends it.
+     */
     public void setFree_cooltime(long free_cooltime) {
         this.free_cooltime = free_cooltime;
+        this.free_cooltime_start = SystemClock.elapsedRealtime();
     }
 
     public long getFree_max_cooltime() {
@@ -290,4 +314,76 @@
     public void setFree_times(int free_times) {
         this.free_times = free_times;
     }
+
+    // The methods below carry no get or is prefix, so that a mapper working from property names
+    // does not take them for data.
+
+    /**
+     * Tells whether every open of this box is free. Such a box has no count to run down and no
+     * wait between opens.
+     */
+    public boolean alwaysFree() {
+        return free_times == FREE_TIMES_UNLIMITED;
+    }
+
+    /**
+     * Returns the milliseconds still to wait before the next free open, or zero when the wait is
+     * over. Unlike getFree_cooltime, which returns the stored seconds, this takes off the time
+     * that has passed since they were set.
+     */
+    public long freeCooltimeLeft() {
+        if (alwaysFree() || free_cooltime <= 0L) {
+            return 0L;
+        }
+        long total = free_cooltime * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - free_cooltime_start;
+        if (elapsed < 0L) {
+            // The clock starts again when the device restarts. Never wait longer than was set.
+            return total;
+        }
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Returns how much of the wait is over, from 0 for a wait that has just begun to 1 when there
+     * is nothing left to wait for. The full length is free_max_cooltime, or free_cooltime when
+     * that is the larger one, so an unset maximum cannot push the result out of range.
+     */
+    public float freeCooltimeProgress() {
+        long left = freeCooltimeLeft();
+        if (left <= 0L) {
+            return 1f;
+        }
+        long full = Math.max(free_max_cooltime, free_cooltime) * 1000L;
+        return 1f - (float) left / full;
+    }
+
+    /**
+     * Tells whether the box can be opened for free right now: either it is always free, or it has
+     * a free open left and the wait is over.
+     */
+    public boolean canOpenFree() {
+        if (alwaysFree()) {
+            return true;
+        }
+        return free_times > 0 && freeCooltimeLeft() == 0L;
+    }
+
+    /**
+     * Uses up one free open: takes one off free_times and starts a new wait of free_max_cooltime.
+     * A box that is always free keeps its values. last_open_time is left alone, as it is not
+     * needed to work out the wait.
+     *
+     * @return false, with nothing changed, when no free open is possible now
+     */
+    public boolean spendFreeOpen() {
+        if (!canOpenFree()) {
+            return false;
+        }
+        if (!alwaysFree()) {
+            free_times--;
+            setFree_cooltime(free_max_cooltime);
+        }
+        return true;
+    }
 }
